The dependency bindings for tasks sit in one long block that mixes four areas: lists, filters, receipts and task details. Receipt bindings are split around the filter ones, and the three paging source bindings are full copies that differ only in tag and task type, so a constructor change must be made three times. Restructure this so each area reads on its own and the way a paging source is built is stated once. Containers must still get everything from the same single import, with the same tags, types and lifetimes as today.

The module body is one lambda passed to Kodein.Module, and everything the tasks feature binds is declared straight inside it after import(tasksApiConfig). Task lists, filters, receipts and task details follow one another with only blank lines and an occasional comment between them. Nothing in the structure says where one area stops and the next starts, so a reader has to work that out from the type names.

The order makes it worse. ReceiptFileStore is bound right after the task list view model and just before FilterRepository, while ReceiptViewModel only comes after the filter view model. Someone changing how receipts are wired has to find two spots with unrelated filter code in between. Kodein does not care about that order, so the cost falls entirely on people, and the order is free to change.

The larger weakness is the paging sources. There are three bindings of TasksPagingSource, tagged "EXCHANGE", "DONE" and "INWORK". Each fetches a TasksRepository and a FilterRepository and then calls the same constructor with the same named arguments. The only differences are the tag and the TasksType value. If the constructor gains a parameter, three places need the same answer, and a tag pasted above the wrong task type compiles without complaint and shows the wrong list.

I want the pairing of tag and task type to be the only thing written three times. A private extension on Kodein.Builder, bindPagingSource, takes the tag and the tasksType and holds the one copy of the provider. The three calls then sit on adjacent lines, where "DONE" next to TasksType.Done can be checked at a glance. The comment about exact tags moves above all three, since it applies to each of them equally.

The same device serves the grouping. With bindTaskLists, bindFilters, bindReceipts and bindTaskDetails as private extensions on Kodein.Builder, the module body becomes the API import followed by four calls, which reads as a table of contents. ReceiptFileStore moves into bindReceipts beside the view model that uses it. The binding bodies keep their present indentation, because a function in the object nests exactly as deep as the module lambda does.

The obvious alternative is to make each area its own Kodein.Module and import those. I decide against it. Each would need a distinct name, whereas the present one simply uses javaClass.name, and each could then be imported separately, which invites a container that has half the feature or imports something twice. Nobody needs that flexibility here. Plain builder functions run against the same builder, so the container still knows a single module.

For the paging sources, a Kodein factory taking a TasksType as its argument is also tempting. It would add a new untagged way to obtain a TasksPagingSource, while the existing comment states that an untagged request matches none of the bindings. Code that looks sources up by string tag would still need the three tagged bindings on top. Looping over a map of tags to types would work too, but three explicit calls are shorter and easier to search for.

Take a lookup of TasksPagingSource with tag "DONE". Today it runs the second provider, which resolves both repositories and builds a source with tasksType set to TasksType.Done. Afterwards the provider registered by bindPagingSource(tag = "DONE", tasksType = TasksType.Done) does the same resolution and passes the same type. A second lookup builds another object in both cases, because the binding is still a provider and not a singleton.

Now take a lookup with no tag, or with "done" in lower case. Neither matches a binding today, and neither matches afterwards, since the helper registers only the exact string it receives. So the failure for a wrong tag stays what it is. Inside the helper I keep the two explicitly typed local values for the repositories instead of passing instance() directly, so the lookup types stay fixed by the declarations and do not start depending on the constructor's parameter types.

There is one small shift in timing. TasksType.Exchange and its siblings are currently read inside the provider, at lookup time. As arguments to bindPagingSource they are read when the module is applied to a container. They are probably plain constants, so this has no visible effect. The repositories are different: they are still resolved inside the provider, so building the container does not create TasksRepository or FilterRepository early.

Initialisation of the object needs a thought as well. The module property holds a lambda that calls functions of the same object, and Kodein runs that lambda when the module is imported. Functions need no initialisation, so their position below the property is harmless. Had I used properties holding further modules, their order relative to module would at least have deserved a check. The new functions are private, so the object offers nothing more than before.

The core module imports TasksModule.module, and that line keeps compiling, since neither the property, its visibility nor its name changes. All bindings are still registered in that one import, each exactly once. Moving ReceiptFileStore matters only if I forget to take it out of its old position, because Kodein rejects a second binding for the same key. The header comment gains a sentence on the layout, so that a newcomer knows to look in the functions for the actual bindings.

A test worth having builds a container from this module plus stand-ins for what it needs from outside. It should look up each of the three tags, check that two lookups of one tag give different objects, and check that an untagged lookup fails. It should also confirm that ReceiptFileStore and FilterRepository resolve to the same instance twice. Checking that each tag gets the right TasksType depends on whether the paging source exposes it, which still has to be checked; otherwise a fake service could record what is requested.

@@ -3,7 +3,7 @@
  * bindings are created on first lookup and then shared, while every view model and paging source
  * is a provider that builds a new object per lookup. The three paging sources differ only in
  * TasksType and are told apart by string tags. Bindings resolve lazily, so their declaration order
- * does not matter.
+ * does not matter. Each area has its own private function below, and the module calls them all.
  */
 package app.tasks.di
 
@@ -35,6 +35,14 @@
 
         import(tasksApiConfig)
 
+        bindTaskLists()
+        bindFilters()
+        bindReceipts()
+        bindTaskDetails()
+    }
+
+    // The task repository, one paging source per task type and the list view model.
+    private fun Kodein.Builder.bindTaskLists() {
         bind<TasksRepository>() with singleton {
             // TasksService is not bound in this block; if the container lacks it, Kodein throws
             // when this singleton is first requested.
@@ -42,41 +50,11 @@
             TasksRepository(tasksApi = apiClient)
         }
 
-        // Lookups must pass this exact tag, because an untagged TasksPagingSource request matches
-        // none of the three bindings.
-        bind<TasksPagingSource>(tag = "EXCHANGE") with provider {
-            val repository: TasksRepository = instance()
-            val filterRepository: FilterRepository = instance()
-
-            TasksPagingSource(
-                tasksType = TasksType.Exchange,
-                tasksRepository = repository,
-                filterRepository = filterRepository,
-            )
-        }
-
-        // Same construction as EXCHANGE, but lists TasksType.Done.
-        bind<TasksPagingSource>(tag = "DONE") with provider {
-            val repository: TasksRepository = instance()
-            val filterRepository: FilterRepository = instance()
-
-            TasksPagingSource(
-                tasksType = TasksType.Done,
-                tasksRepository = repository,
-                filterRepository = filterRepository,
-            )
-        }
-
-        bind<TasksPagingSource>(tag = "INWORK") with provider {
-            val repository: TasksRepository = instance()
-            val filterRepository: FilterRepository = instance()
-
-            TasksPagingSource(
-                tasksType = TasksType.InWork,
-                tasksRepository = repository,
-                filterRepository = filterRepository,
-            )
-        }
+        // Lookups must pass one of these exact tags, because an untagged TasksPagingSource request
+        // matches none of the three bindings.
+        bindPagingSource(tag = "EXCHANGE", tasksType = TasksType.Exchange)
+        bindPagingSource(tag = "DONE", tasksType = TasksType.Done)
+        bindPagingSource(tag = "INWORK", tasksType = TasksType.InWork)
 
         // Receives the container itself, so it can resolve further bindings after construction
         // rather than through parameters.
@@ -88,11 +66,24 @@
                 sessionInteractor = instance(),
             )
         }
+    }
 
-        bind<ReceiptFileStore>() with singleton {
-            ReceiptFileStore(context = instance())
+    // The repositories are resolved inside the provider, so binding a source creates neither.
+    private fun Kodein.Builder.bindPagingSource(tag: String, tasksType: TasksType) {
+        bind<TasksPagingSource>(tag = tag) with provider {
+            val repository: TasksRepository = instance()
+            val filterRepository: FilterRepository = instance()
+
+            TasksPagingSource(
+                tasksType = tasksType,
+                tasksRepository = repository,
+                filterRepository = filterRepository,
+            )
         }
+    }
 
+    // The filter repository, which the task lists and details also use, and the filter view model.
+    private fun Kodein.Builder.bindFilters() {
         // One instance is shared by the paging sources and the list, filter and details view
         // models, so any state it keeps is common to them.
         bind<FilterRepository>() with singleton {
@@ -105,6 +96,13 @@
 
         bind<TaskFilterViewModel>() with provider {
             TaskFilterViewModel(filterRepository = instance())
+        }
+    }
+
+    // The receipt view model with the file store and the current user repository it needs.
+    private fun Kodein.Builder.bindReceipts() {
+        bind<ReceiptFileStore>() with singleton {
+            ReceiptFileStore(context = instance())
         }
 
         // receiptsRepository is not bound in this module and must come from elsewhere in the
@@ -121,7 +119,9 @@
         bind<CurrentUserRepository>() with singleton {
             CurrentUserRepository(profileRepository = instance())
         }
+    }
 
+    private fun Kodein.Builder.bindTaskDetails() {
         // Combines this module's task and filter singletons with repositories and an events
         // interactor bound outside it.
         bind<TaskDetailsViewModel>() with provider {
